The rule that decides whether a page of liked clips may come from the cache is written out separately in the plain, by-key and by-scope loads. Any change to it has to be made three times, and one missed copy would let the variants drift apart. The comment on the plain load is also wrong, since it says everything other than "0" goes to the server while a null offset keeps the caller's policy. State the rule once, accurately, for all three, with no change in behaviour for callers.

The three public methods each open with the same test: if offset is not null and not equal to "0", the policy parameter is overwritten with FetchPolicy.REMOTE_ONLY. Only after that do they build their own fetcher and call fetch with whatever policy now holds. The condition and the assignment match in all three, so this is one rule written three times, and nothing but comments saying "the same" ties the copies together.

The comments have already slipped. The one in getClipItemPage says that anything other than "0" is always loaded from the server, but the condition beneath it lets null through with the caller's policy intact. The class header describes it correctly, naming both null and "0". Someone who trusted the method comment and tidied the condition to match would change what a null offset does, and only in one variant. That makes the wording worth mending together with the repetition.

I want a single private method, policyForOffset, that takes the offset and the requested policy and returns the policy to use. It reads no field, so it can be static. I phrase the condition positively: null or "0" returns the caller's policy, and everything else returns REMOTE_ONLY. That is the exact negation of the present test, and it matches the way the header already states the rule. Each public method then passes the result straight to fetch, and the policy parameter is no longer reassigned halfway through.

I could go further and fold the three methods into one that takes a ready-made fetcher, since the last step of each is also a fetch and a cast to ClipItemPage. I hold back because the fetchers really do differ: ClipItemPageProvider takes offset before id, while the by-key and by-scope ones take id first and then offset, plus one extra argument. A shared method would need a common fetcher type, probably CachedFetcher, whose fetch signature and exceptions I would have to check first, and it would save little beyond the cast. The argument orders stay exactly as they are, and so does the comment warning about the reversed one.

Two inputs show that the outcome holds. With offset "2" and policy LOCAL, the present condition is true and fetch receives REMOTE_ONLY; under the new method "2" is neither null nor "0", so REMOTE_ONLY comes back again. With offset "0" and LOCAL, the present condition is false and LOCAL goes through; the new method returns LOCAL from its first branch. A null offset also keeps LOCAL both ways, and the null check still comes before equals, so no new exception can arise.

Odd values keep their treatment too. An empty string or "00" is not equal to "0", so both still force REMOTE_ONLY, and I make no attempt to parse the offset as a number. A null policy is handed on untouched for null or "0", as it is today. The policy is now worked out after the fetcher is constructed instead of before, but the calculation has no side effects, so the order makes no difference. Signatures and declared exceptions do not move.

The existing tests already load the plain variant with offset "2" under LOCAL and with "0" under LOCAL, which covers both branches there. The by-key and by-scope calls in them use offset "0" with REMOTE_ONLY, which says nothing about the rule. A useful addition would request a later offset under LOCAL through each of those two and check that the server's page comes back, plus a null offset under LOCAL after a first load to pin the case that the old comment got wrong. What the fetchers do with a null offset still has to be checked before writing that last one.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of liked clips as ClipItemPage in three variants (plain, by key and by scope). Each
  * variant uses its own one-use fetcher over the shared UserLikesStore in the userlikes cache
- * folder. All three keep the caller's policy only when offset is null or "0"; any other offset is
- * forced to REMOTE_ONLY.
+ * folder. All three take their policy from policyForOffset, which keeps the caller's policy only
+ * when offset is null or "0"; any other offset is forced to REMOTE_ONLY.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -28,33 +28,28 @@
     }
 
     public ClipItemPage getClipItemPage(String id, String offset, FetchPolicy policy) throws ApiException, HttpException, FetchException, IOException {
-        // Anything other than "0" is always loaded from the server.
-        if (offset != null && !offset.equals("0")) {
-            // For example, offset "20" forces REMOTE_ONLY, whatever policy the caller passed.
-            policy = FetchPolicy.REMOTE_ONLY;
-        }
-
         // ClipItemPageProvider takes offset before id, the reverse of the by-key and by-scope
         // fetchers below.
-        return (ClipItemPage) (new ClipItemPageProvider(this, this.systemManagers, offset, id)).fetch(policy);
+        return (ClipItemPage) (new ClipItemPageProvider(this, this.systemManagers, offset, id)).fetch(policyForOffset(offset, policy));
     }
 
     public ClipItemPage getClipItemPageByKey(String id, String offset, FetchPolicy policy, String key) throws ApiException, HttpException, FetchException, IOException {
-        // The offset rule is the same as in getClipItemPage; key is handed to the fetcher
-        // unchanged.
-        if (offset != null && !offset.equals("0")) {
-            policy = FetchPolicy.REMOTE_ONLY;
-        }
-
-        return (ClipItemPage) (new ClipItemPageByKeyProvider(this, this.systemManagers, id, offset, key)).fetch(policy);
+        // key is handed to the fetcher unchanged.
+        return (ClipItemPage) (new ClipItemPageByKeyProvider(this, this.systemManagers, id, offset, key)).fetch(policyForOffset(offset, policy));
     }
 
     public ClipItemPage getClipItemPageByScope(String id, String offset, FetchPolicy policy, String scope) throws ApiException, HttpException, FetchException, IOException {
-        // The offset rule is the same again; scope is passed through as given.
-        if (offset != null && !offset.equals("0")) {
-            policy = FetchPolicy.REMOTE_ONLY;
+        // scope is passed through as given.
+        return (ClipItemPage) (new ClipItemPageByScopeProvider(this, this.systemManagers, id, offset, scope)).fetch(policyForOffset(offset, policy));
+    }
+
+    // Null and "0" keep the policy the caller passed. Any other offset, for example "20", is
+    // always loaded from the server.
+    private static FetchPolicy policyForOffset(String offset, FetchPolicy policy) {
+        if (offset == null || offset.equals("0")) {
+            return policy;
         }
 
-        return (ClipItemPage) (new ClipItemPageByScopeProvider(this, this.systemManagers, id, offset, scope)).fetch(policy);
+        return FetchPolicy.REMOTE_ONLY;
     }
 }
